Each time a weekly-view task row is bound, it creates two new listener objects for taps and long presses. The row never keeps the task it shows, so the adapter can only learn which task a holder displays from inside a tap or long-press callback. Each row should register its tap and long-press handling once, report whichever task it shows at the moment of the tap, and let the adapter ask a holder for its current task at any time. A row that has never been bound should ignore touches.

Today the constructor only looks up the views and loads the pomodoro label array. All the interaction wiring lives in bind. Every call to bind creates a new anonymous OnLongClickListener and a new anonymous OnClickListener on taskItem. Each one captures the final task parameter and forwards it to mClickListener. The comment above that block states the reason for this design: listeners are replaced on every bind, so a recycled holder reports the task it currently shows. That works, but it costs two allocations per bind. In an expandable list bind runs on every scroll and on every group expand or collapse. It also means the holder holds the task only inside closures, with no field the adapter could read.

The adapter builds each holder in onCreateChildViewHolder, attaches its listener there, and calls holder.bind(task) in onBindChildViewHolder. The holder's identity is fixed at creation and only its content changes per bind. So the natural split is to wire the listeners once in the constructor and let bind update a piece of state the listeners read when they fire. I am adding a private Task field, mTask. bind assigns it first, and the two listeners read it at click time instead of capturing a parameter.

Another option is to keep the listeners in bind and just also store the task in a field. That would expose the task, but the per-bind allocation would stay, along with two sources of truth: the captured parameter and the field. A third option is to make the holder itself implement View.OnClickListener and View.OnLongClickListener. That would add two public callback methods to a class the adapter already treats as a plain ChildViewHolder, and it changes the type's surface for no gain. Two anonymous listeners created in the constructor keep the existing style of the file and its interface unchanged.

Because the listeners now exist before any task is set, a touch that arrives between construction and the first bind would see mTask as null. In practice the RecyclerView binds a holder before it is laid out, so this is mostly theoretical. Still, the listener must not pass null into mClickListener. The long-press listener returns false when mTask is null, so the press is not consumed. The click listener does nothing in that case. Once bound, the long-press path keeps returning true after calling onLongClick, so a long press still does not also trigger onClickListener. I am moving that existing comment into the listener itself, where it belongs.

Next, a small accessor, getBoundTask, returns mTask. It returns null before the first bind. I avoid calling it getTask because Task already has a getTask that returns the task's text, and a holder method with the same name would be confusing when both appear in the adapter. The accessor lets the adapter find a holder's task outside a click. A likely use is a swipe or drag callback that only receives a view holder.

Here is an example. A holder is created and bound to a task named "Read" with pomodoro index 2. It is later recycled and bound to "Write" with index 0. Under the present lines, the second bind replaces both listeners with new ones that capture "Write", and a tap calls onClickListener with "Write". Over those two binds, four listener objects were created. Under the new lines, the two listeners made in the constructor stay in place. bind sets mTask to "Read" and then to "Write". A tap calls onClickListener with "Write", and getBoundTask returns "Write". The label shown comes from pomodorosTask[0] in both versions, because the text and colour logic in bind does not change.

Two smaller consequences need care. First, calling setOnClickListener and setOnLongClickListener in the constructor makes taskItem clickable from the moment the holder exists, not from the first bind. Since mTask is null until bind runs, those early touches do nothing. The task parameter of bind no longer needs to be final, because nothing captures it. Dropping final does not change how callers invoke bind. Second, the file's header comment says bind routes taps and long presses to mClickListener. I am rewording it to say that the constructor registers the listeners once and that bind records the task they report. mClickListener still has to be set through setOnItemClickListener before the row can be touched, exactly as now. The adapter sets it right after construction.

Nothing else in the program has to change. The OnItemClickListener interface, setOnItemClickListener and bind keep their signatures from the caller's point of view. The adapter's calls to holder.bind(task) and its anonymous listener keep compiling and keep receiving the same task objects. The priority switch, the name text and the pomodoro label lookup are untouched, including the existing requirement that getPomodoros stays inside entries_pomodoros.

A test should build a holder around a view containing the expected ids and set a recording listener. It should assert that getBoundTask is null and that performLongClick on taskItem returns false before any bind. It should then bind task A, bind task B, call performClick, and check that onClickListener received B. Finally, it should call performLongClick and check that it returns true, that onLongClick received B, and that no extra onClickListener call was recorded.

@@ -1,7 +1,8 @@
 /*
  * Binds one Task into a child row of an expandable list in the same way as TaskViewHolder, but
  * without a start button or remaining-time text. The constructor caches the views and the pomodoro
- * label array. bind fills the row and routes taps and long presses to mClickListener, which must
+ * label array and registers the row's tap and long-press listeners once. bind fills the row and
+ * records the task it shows; taps and long presses report that task to mClickListener, which must
  * be set through setOnItemClickListener before the row can be touched.
  */
 package com.galnenix.pomtask.views.adapters;
@@ -25,6 +26,8 @@
     private Context context;
     private final String[] pomodorosTask;
     private OnItemClickListener mClickListener;
+    // The task this row shows right now. Null until bind is called for the first time.
+    private Task mTask;
 
     public interface OnItemClickListener {
         void onClickListener(Task task);
@@ -40,13 +43,36 @@
         tvDurationTask = itemView.findViewById(R.id.tvDurationTask);
         identifier = itemView.findViewById(R.id.identifier);
         taskItem = itemView.findViewById(R.id.taskItem);
+        // Listeners are set once and read mTask when they fire, so a recycled holder always
+        // reports the task it currently shows without new listener objects on every bind.
+        taskItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mTask == null) {
+                    return false;
+                }
+                // Returning true consumes the long press, so onClickListener is not also called.
+                mClickListener.onLongClick(mTask);
+                return true;
+            }
+        });
+        taskItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTask != null) {
+                    mClickListener.onClickListener(mTask);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
     }
 
-    public void bind(final Task task) {
+    public void bind(Task task) {
+        // Remember the task first so the listeners set in the constructor report it.
+        mTask = task;
         // Priorities 0 to 3 give four colours. Anything else shows gray.
         switch (task.getPriority()){
             case 0: identifier.setBackgroundColor(ContextCompat.getColor(context,R.color.colorFirst));
@@ -63,20 +89,13 @@
         nameTask.setText(task.getTask());
         // getPomodoros() is an index and must fall inside entries_pomodoros.
         tvDurationTask.setText(pomodorosTask[task.getPomodoros()]);
-        // Returning true consumes the long press, so onClickListener is not also called. Listeners
-        // are replaced on every bind, so a recycled holder reports the task it currently shows.
-        taskItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mClickListener.onLongClick(task);
-                return true;
-            }
-        });
-        taskItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onClickListener(task);
-            }
-        });
+    }
+
+    /**
+     * Returns the task this row currently shows, or null before the first bind. Lets the adapter
+     * find the task behind a holder outside of a tap or long press.
+     */
+    public Task getBoundTask() {
+        return mTask;
     }
 }
